The atomic write helpers only protect against a write that stops halfway. The data goes into the temporary file and is renamed over the target, but it is never forced to the storage device first. After a power loss the target can therefore end up empty or truncated. A write that fails also leaves a half-written temporary file behind.

Callers that produce data from a stream, such as extracted archive entries, have to redo the temp-and-rename dance themselves.

Writes should be durable. They should clean up after a failure, and they should accept a stream as well.

Today `writeStringToFile` and `writeBytesToFile` both build a sibling file named `<absolute path>.tmp`. They hand it to the commons-io writers `writeStringToFile` and `writeByteArrayToFile`, then call `ensureRename` to move it over the target. The comment promises that an interrupted write leaves the old file in place. That holds for a crash in the middle of writing the temporary file, because the rename has not happened yet.

Those writers probably just open a stream, write and close it. Closing a stream does not force the bytes out of the kernel's page cache. The rename, on the other hand, is a metadata change that the filesystem may commit before the data blocks. On a phone that loses power right after the rename, the target name can point at a file of zero length or a partly filled one. That is exactly what the "原子写文件" javadoc claims cannot happen. The whole point of the temp-and-rename scheme is lost unless the temporary file is synced before it is renamed.

The fix belongs in one place. I write the temporary file myself with a `FileOutputStream`, call `flush()` and then `getFD().sync()` before closing, and only then call `ensureRename`. `sync()` throws `SyncFailedException`, which is an `IOException`, so the existing `throws IOException` signatures stay as they are.

I looked at keeping commons-io for the write and reopening the file only to sync it. Reopening a file and syncing its descriptor does flush that file's dirty pages on Linux, but it costs an extra open and reads awkwardly. Owning the stream is simpler. It also lets me react to failures: if writing the temporary file throws, I close the stream quietly and delete the temporary file. A half-written `.tmp` no longer sits next to the target. A failed rename is a different case. There I deliberately leave the temporary file alone, because `ensureRename` may already have deleted the target, and then the data lives only in the source file, as its comment says.

The second gap is that only strings and byte arrays can be written atomically. Anything that arrives as an `InputStream` must either be read fully into memory first or go through its own tmp-and-rename. Archive extraction in this program does the latter and calls `ensureRename` directly. I add a public `writeStreamToFile(File, InputStream)` that copies the stream into the synced temporary file with a buffer and then renames. It does not close the input stream, because the caller opened it and may still need it, and the javadoc says so.

With that in place the other two writers become thin. `writeBytesToFile` wraps its array in a `ByteArrayInputStream` and delegates, and `writeStringToFile` encodes to bytes and delegates to `writeBytesToFile`. There is then exactly one code path that creates, syncs, cleans up and renames. A second copy of the sync logic could otherwise drift out of step with the first. The extra copy through a 4096-byte buffer for in-memory data is negligible next to the cost of the sync itself.

Several behaviours of the commons-io calls have to survive the switch. First, the charset. The two-argument commons-io `writeStringToFile` uses the platform default charset, and so does `String.getBytes()` without arguments. The comment already says the text is written in the default charset, and that remains true.

Second, null content. The commons-io string writer skips writing when the data is null and leaves an empty file. A plain `content.getBytes()` would instead throw a `NullPointerException`. I map null to an empty array so that result does not change, and I say so in the comment. Null byte arrays already failed inside commons-io with a `NullPointerException`, and the `ByteArrayInputStream` constructor fails the same way, so nothing changes there.

Third, parent folders. The commons-io writers create missing parent directories before opening the file. A bare `FileOutputStream` would throw `FileNotFoundException` instead. The program writes files such as the bundle version and the apk uuid into app directories, and some callers probably rely on the folder appearing on demand. So the helper that opens the temporary file calls `ensureFolder` on the parent first; the parent is never null for an absolute path, but I guard anyway. A leftover temporary file is still truncated by the `FileOutputStream` constructor, so the comment about overwriting stays correct.

I introduce a `TMP_SUFFIX` constant for the ".tmp" name. The suffix itself is unchanged: `checkTmpFileMd5` and its offset of 3 depend on exactly one extra dotted piece. I also add a shared `BUFFER_SIZE` of 4096. The stream copy uses it, and so does `getFileMd5`, which already used a literal 4096. One buffer size for all file I/O in the class reads better than two magic numbers. The MD5 loop condition stays `length > 0`. The new copy loop uses `length >= 0`, which also tolerates a zero-length read from an odd stream without stopping early.

As an example, `writeStringToFile(new File("/data/x/config"), "hello")` today gives the target the five bytes `68 65 6c 6c 6f` after commons-io writes `/data/x/config.tmp` and the rename. Nothing forces those bytes to disk, so a power cut just after the rename can leave `config` empty. With the new code the same five bytes reach the device before the rename. The target then holds either its previous content or all five bytes.

A second example is a stream that throws after delivering part of its data. Today, for string and byte writes, that can only be an exception from commons-io, and it leaves `config.tmp` on disk with the partial bytes. Under the new code the exception still propagates unchanged, the target is untouched, and `config.tmp` has been deleted.

Tests should pin down several things. A round trip through `writeStringToFile` and `readFileToString` must still return the same text. Writing into a directory that does not exist yet must still succeed. Writing null must produce an empty file. `writeStreamToFile` must leave the input stream open. A stream that throws midway must leave neither the target changed nor a `.tmp` file behind. The existing uses that call `writeBytesToFile` on a file already ending in ".tmp" keep working, since that write goes through "name.tmp.tmp" and is renamed back.

@@ -1,14 +1,23 @@
 package com.misarel.android.utils;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FileUtils {
+
+	/** 原子写时使用的临时文件后缀 */
+	private static final String TMP_SUFFIX = ".tmp";
+
+	/** 读写文件时的缓冲区大小 */
+	private static final int BUFFER_SIZE = 4096;
 
 	public static String getFileName(String path) {
 		// With no '/' this is -1, so the whole path is returned. A trailing '/' yields "".
@@ -92,13 +101,13 @@
 	 */
 	public static void writeStringToFile(File file, String content)
 			throws IOException {
-		// Data goes to "<path>.tmp" first and is then renamed over the target, so an interrupted
-		// write leaves the old file in place. A leftover .tmp file is overwritten. The text is
-		// written in the platform default charset.
-		File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-		org.apache.commons.io.FileUtils.writeStringToFile(
-											tmpFile, content);
-		ensureRename(tmpFile, file);
+		// Data goes to "<path>.tmp" first, is flushed and synced to the storage device, and is
+		// then renamed over the target, so an interrupted write or a power loss never leaves a
+		// partly written target. A leftover .tmp file is overwritten, and the .tmp file is removed
+		// when writing it fails. The text is written in the platform default charset; null content
+		// gives an empty file.
+		byte[] data = content == null ? new byte[0] : content.getBytes();
+		writeBytesToFile(file, data);
 	}
 	
 	/**
@@ -109,8 +118,35 @@
 	 */
 	public static void writeBytesToFile(File file, byte[] data)
 			throws IOException {
-		File tmpFile = new File(file.getAbsolutePath() + ".tmp");
-		org.apache.commons.io.FileUtils.writeByteArrayToFile(tmpFile, data);
+		writeStreamToFile(file, new ByteArrayInputStream(data));
+	}
+
+	/**
+	 * 原子写文件, 数据来自输入流, 如已存在则覆盖. 输入流不会被关闭.
+	 * @param file
+	 * @param in
+	 * @throws IOException
+	 */
+	public static void writeStreamToFile(File file, InputStream in)
+			throws IOException {
+		// Same scheme as writeStringToFile: copy into the .tmp file, sync it, then rename.
+		// If the rename fails the .tmp file is kept, because it may hold the only copy.
+		File tmpFile = new File(file.getAbsolutePath() + TMP_SUFFIX);
+		FileOutputStream os = openTmpFile(tmpFile);
+		boolean written = false;
+		try {
+			byte buffer[] = new byte[BUFFER_SIZE];
+			for (int length = in.read(buffer); length >= 0; length = in.read(buffer)) {
+				os.write(buffer, 0, length);
+			}
+			syncAndClose(os);
+			written = true;
+		} finally {
+			if (!written) {
+				closeQuietly(os);
+				tmpFile.delete();
+			}
+		}
 		ensureRename(tmpFile, file);
 	}
 
@@ -136,6 +172,46 @@
 	}
 
 	/**
+	 * 打开临时文件, 父目录不存在时自动创建
+	 * @param tmpFile
+	 * @throws IOException
+	 */
+	private static FileOutputStream openTmpFile(File tmpFile) throws IOException {
+		// Like the commons-io writers, missing parent folders are created. An existing file is
+		// truncated.
+		File parent = tmpFile.getParentFile();
+		if (parent != null) {
+			ensureFolder(parent);
+		}
+		return new FileOutputStream(tmpFile);
+	}
+
+	/**
+	 * 刷新并同步到磁盘后关闭
+	 * @param os
+	 * @throws IOException
+	 */
+	private static void syncAndClose(FileOutputStream os) throws IOException {
+		// Without sync() the data may still sit in the page cache when the rename happens, and a
+		// power loss can then leave an empty or truncated target behind.
+		os.flush();
+		os.getFD().sync();
+		os.close();
+	}
+
+	/**
+	 * 关闭流, 忽略异常
+	 * @param os
+	 */
+	private static void closeQuietly(FileOutputStream os) {
+		try {
+			os.close();
+		} catch (IOException e) {
+			// already failing, keep the first exception
+		}
+	}
+
+	/**
 	 * 删除文件
 	 * 
 	 * @param file
@@ -184,7 +260,7 @@
 	public static String getFileMd5(File file) throws NoSuchAlgorithmException, IOException {
 		MessageDigest md = MessageDigest.getInstance("MD5");
 		FileInputStream is = new FileInputStream(file);
-		byte buffer[] = new byte[4096];
+		byte buffer[] = new byte[BUFFER_SIZE];
 		try {
 			// read returns -1 at end of stream. The stream is closed even if reading throws.
 			for (int length = is.read(buffer); length > 0; length = is.read(buffer)) {
